The category list loses the user's choice whenever the fragment is rebuilt, for example after a screen rotation or when its view is recreated. Once the list reloads, the mark jumps back to the first row and the host is told "0", even though the user had picked a different category. The host screen then shows the wrong content. The chosen row should survive recreation: it should be marked again, scrolled into view and reported again by its typeid. A brand-new fragment should behave exactly as it does today.

Today onCreateView inflates the layout and starts the asynchronous "all" request. On a 200 response, onResponse always calls adapter.setData(0), attaches the adapter and calls host.onCategorySelected("0"). Taps later report data.get(position).getTypeid()+"" and move the mark with adapter.setData(position). The fragment keeps no record of which row is marked. It has a data list and an adapter, and both are rebuilt on every response. So every rebuild of the view, and every recreation of the fragment from saved state, puts the list back on row 0.

The cause is simply that no selection is kept. I give the fragment an int field, selectedPosition, that the tap handler updates, and I write it to the Bundle in onSaveInstanceState under a private key. In onCreateView, if savedInstanceState is not null, I read the value back with a default of 0. When savedInstanceState is null I do not reset the field. A fragment instance that is only getting a new view, for example coming back from the back stack, still has its field and so keeps its choice. A fresh instance starts at 0, as Java initialises it.

One could instead ask the adapter for its marked row, or keep the whole data list in the Bundle. The adapter is recreated on each response, though, and its internals belong elsewhere. The list itself comes from the server and should be fetched fresh each time. All that has to persist is one index, and the saved-state Bundle is the usual place for that.

The initial report needs care. The host probably treats "0" specially. It receives the literal "0" on first load rather than the typeid of row 0, and the CallBack comment documents that. So when selectedPosition is 0 I keep sending "0", and a new fragment behaves byte for byte as before. When a different row is restored, I report data.get(selectedPosition).getTypeid()+"", the same string a tap on that row would have produced, so the host ends up in the state the user left it in. I also call lv_list1.setSelection(selectedPosition) so that a restored row further down is scrolled into view. For row 0 this is harmless.

There is one edge case. The reloaded list may be shorter than before, or getData() may return null. A remembered position past the end would make data.get throw. If selectedPosition is non-zero and data is null or selectedPosition >= data.size(), I fall back to 0, which then takes the ordinary "0" path. I only test the size when the position is non-zero, so the row-0 path passes data to the adapter untouched, exactly as today. Negative values cannot be stored, because the field only ever takes tap positions or 0.

Two examples. Suppose the user taps row 3, whose typeid is 12, and then rotates. Under the present lines the reload marks row 0 and the host receives "0". Under the new lines, row 3 is marked and scrolled to, and the host receives "12". Now suppose the saved position is 5 but the new list has only 3 rows. The present code gives row 0 and "0"; the new code clamps to 0 and gives the same.

Comments need fixing too. The header says the response "marks row 0 and reports "0"", which is no longer always true, so I reword it to describe the remembered row, and I rewrite the comment above the first report. The CallBack interface and its single method stay unchanged. The implementing activity still receives a String, either "0" or a typeid as text, which is already what the interface comment promises. Nothing is added that other files must call, and the request, the failure branch and the tap reporting stay the same.

A test should pin down four cases. A fresh fragment marks row 0 and reports "0". After a tap on a non-zero row and a save/restore cycle, the same row is marked and its typeid is reported once the response arrives. A saved position beyond the new list's size falls back to row 0 with "0". And a null data list with a saved position of 0 still reaches the adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the full category list once, shows it as a single-choice list, and reports each choice to
  * the hosting activity through CallBack. onCreateView queues an asynchronous request with "all".
- * On a 200 response it fills the adapter, marks row 0 and reports "0" to the host. Later taps
- * report the tapped row's typeid, move the mark and redraw the list.
+ * On a 200 response it fills the adapter, marks the remembered row (row 0 for a new fragment) and
+ * reports it to the host: "0" for row 0, otherwise that row's typeid. Later taps report the tapped
+ * row's typeid, move the mark and redraw the list. The marked row survives recreation of the
+ * fragment through its saved state.
  */
 package com.melrevex.zn.csa.fragment;
 
@@ -34,6 +36,9 @@
     private List<ClassificationBean.DataBean> data;
     private ClassTextAdapter adapter;
     CallBack host;
+    // Row marked in the list; kept across view and fragment recreation so a reload restores it.
+    private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classification1, container, false);
         lv_list1 = (ListView) view.findViewById(R.id.lv_list1);
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         retrofit = BaseApplication.getRetrofit();
         ClassificationActivity.ClassificationService classificationService = retrofit.create(ClassificationActivity.ClassificationService.class);
         Call<ClassificationBean> classificationBeanCall = classificationService.getclasssificationResult("all");
@@ -58,11 +66,21 @@
                 // and onFailure does nothing either.
                 if (null != body && 200 == body.getCode()) {
                     data = body.getData();
+                    // A remembered row that the new list no longer has falls back to row 0.
+                    if (0 != selectedPosition && (null == data || selectedPosition >= data.size())) {
+                        selectedPosition = 0;
+                    }
                     adapter = new ClassTextAdapter(getActivity(), data);
-                    adapter.setData(0);
+                    adapter.setData(selectedPosition);
                     lv_list1.setAdapter(adapter);
-                    // The first report is the literal "0", not the typeid of row 0.
-                    host.onCategorySelected("0");
+                    lv_list1.setSelection(selectedPosition);
+                    // Row 0 is reported as the literal "0", not its typeid; any other restored row
+                    // is reported by its typeid, as a tap on it would be.
+                    if (0 == selectedPosition) {
+                        host.onCategorySelected("0");
+                    } else {
+                        host.onCategorySelected(data.get(selectedPosition).getTypeid()+"");
+                    }
                 }
             }
 
@@ -77,11 +95,18 @@
                 // data is set before setAdapter, so rows can only be tapped once it is filled; the
                 // typeid becomes text by concatenation, e.g. 12 gives "12".
                 host.onCategorySelected(data.get(position).getTypeid()+"");
+                selectedPosition = position;
                 adapter.setData(position);
                 adapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
